The exchange order list can show the same rows twice or in the wrong order. If a pull-down refresh fails, the old rows stay but the next pull-up loads the first page again and adds it below them. If two loads overlap, such as a refresh during a pull-up or a pull-up during the first load, one answer is treated as the other's. After any mix of refreshes, pull-ups and failures, the list should hold each page once, in order. A refresh should win over older loads, and a pull-up during a running load should fetch nothing extra.

The list keeps its paging state in two fields, m_index for the offset and m_isRefresh for whether the next answer replaces the rows. Both describe the request that is about to be sent, yet both are read again when an answer arrives. That only works if exactly one request is under way and it succeeds. Nothing in setRefresh, onLoad or FetchService enforces either condition.

The plainest failure needs no overlap at all. setRefresh sets m_index to 0 and m_isRefresh to true before the request goes out. If the answer is a failure other than Cmd.HttpResultEmpty, onFailure leaves m_lists alone, which is sensible because the user keeps what was on screen. But m_index is already 0, so the offset no longer matches the rows.

Take 20 rows on screen and m_index at 20. A refresh fails, so there are still 20 rows but m_index is 0. The user pulls up: onLoad sets m_isRefresh to false and the request goes out with offset 0. Ten rows come back and are appended, giving 30 rows of which the last ten repeat the first ten, and m_index is 10. The next pull-up asks for offset 10 and repeats the second page as well. With the offset left untouched until a first page really arrives, the same pull-up asks for offset 20 and gets the third page.

The second failure is overlap. Say 10 rows are shown, a pull-up for offset 10 is under way, and the user pulls down. setRefresh turns m_isRefresh back to true and sends offset 0. If the pull-up answers first, onSuccess sees the flag, clears the list, puts rows 11 to 20 at the top and clears the flag. The refresh answer then finds the flag false and is appended, so the list reads 11 to 20 followed by 1 to 10. The flag belongs to one request and is consumed by another.

The first load has the same weakness, and it shows no progress dialog to hold the user back. A refresh during it sends offset 0 a second time; the first answer clears the list and the flag, and the second answer appends the same ten rows. The empty failure is exposed too: an empty answer to an old pull-up that arrives while m_index has been reset to 0 wipes the rows, although it says nothing about the first page.

So the facts about a request should travel with the request. FetchService takes the offset as a parameter and the callback captures it. A separate replace flag is then unnecessary: offset 0 means the first page, and the first page replaces what is shown. The only pull-up that can ask for offset 0 is one made when no rows are held, where replacing and appending come to the same thing. m_isRefresh can go entirely.

Capturing the offset fixes which page an answer is, but not whether it is still wanted. For that I number the requests. FetchService raises m_requestNo and keeps the value in a final local, and finishRequest compares the two when an answer comes in. A mismatch means a newer request has started, and the callback returns before touching the rows, the offset or the dialog. The dialog matters here: today the late pull-up answer dismisses the dialog that the refresh has just shown, while with the check it stays up until the refresh itself is answered.

The two gestures deserve different treatment. A refresh is a request to start over, so it should always go out and make earlier requests stale. A pull-up only asks for more of the current list, and if it could make a running refresh stale, the user would lose the refresh. So onLoad sends nothing while m_isRequesting is true. I do not end the pull-up indicator there, because onRefreshComplete already ends both indicators when the running request is answered, by success or by failure.

I considered simply refusing every gesture while a request runs, which would need no numbering. The drawback is that one request which never calls back would block the list for good, including the refresh that a user would try next. I also considered restoring the old offset in onFailure after a failed refresh. That repairs the first case but needs yet another saved value, and it does nothing for overlapping answers. Cancelling the Call is a third route, but whether UtilModel.FetchList reports a cancelled call as a failure still has to be checked, and a number comparison does not depend on it.

m_index now moves in only a few places. A first page sets it to 0 together with clearing m_lists, and rows received are then added to it. The empty failure for offset 0 does the same reset next to its own clear, which has become necessary because setRefresh no longer does it beforehand. Without that, a refresh that finds no orders would leave an empty list with an offset of, say, 20. Reading m_lists.size() instead of keeping a counter would also work, but the adapter shares that list, so I prefer an offset that only the paging code moves.

There is one more spot where the two can drift. initVariables creates a fresh m_lists but leaves m_index as it is, and the comment in loadData says openly that the first load relies on the field defaults. If the base fragment runs these methods again on the same instance, which is probably possible but still has to be checked, the first load would start at a stale offset. Resetting m_index beside the new list and passing 0 explicitly from loadData removes that reliance. ExchangeDetailActivity creates the fragment with its plain constructor, and nothing about that has to change.

With the check in front, I move the handling of an answer into showPage and showPageFailure, both of which receive the offset. The callbacks then only decide whether the answer counts, dismiss the dialog and hand over. Inside, the order of calls stays as it is now: clear if needed, end the indicators, call setMore, add the rows, set the 金币 text in both branches, notify the adapter and call updateSuccessView. setRefresh keeps its public signature and still shows the same dialog text.

Two details need care. The request number and m_isRequesting are set before UtilModel.FetchList is called, so an immediate failure, for instance with no network, still finds its own number and clears the flag. And a stale answer must not clear m_isRequesting, since the newer request is still running; that is why finishRequest returns false before it reaches that assignment. If a refresh supersedes a pull-up and then fails, the pull-up's page is not lost, because m_index never moved past it and the next pull-up asks for it again.

A test should drive the callbacks by hand and control their order. It should pin down that a failed refresh on 20 rows is followed by a pull-up with offset 20, that a refresh started during a pull-up leaves only the first page whichever answer comes first, and that a pull-up during the first load sends no second request. It should also check that an empty refresh leaves no rows and that a following request starts at 0, and that an empty answer to a superseded pull-up changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ExchangeOrderDetail rows for the cyqCashId from the
  * arguments, with the allMoney argument shown in coins in mTvNum. loadData fetches the first page
- * without a dialog. setRefresh shows a progress dialog, resets m_index, and fetches again. Pull-up
- * appends the page at the current m_index. Each success adds its rows to m_lists, which the
- * adapter shares, and moves m_index forward by the number of rows received.
+ * without a dialog. setRefresh shows a progress dialog and fetches the first page again, which
+ * replaces the rows once it arrives. Pull-up appends the page at the current m_index, unless
+ * another request is still running. Each success adds its rows to m_lists, which the adapter
+ * shares, and moves m_index forward by the number of rows received. Only the newest request may
+ * change the list; answers to older ones are dropped.
  */
 package cn.calmelio.activity.mine.serverprovider;
 
@@ -38,15 +40,18 @@
     private ExchangeApplyDetailAdapter m_adapter;
     private ArrayList<ExchangeOrderDetail> m_lists;
     /**
-     * Offset sent with each request; it grows by each non-empty page, so two pages of 10 rows move
-     * it to 20.
+     * Offset of the next page to pull up; it grows by each non-empty page, so two pages of 10 rows
+     * move it to 20. It changes only together with m_lists, never when a request is merely sent.
      */
     private int m_index = 0;
     /**
-     * Starts true so the first load replaces the list. onSuccess clears it after use, so later
-     * pages append even without a pull-up.
-     */
-    private boolean m_isRefresh = true;
+     * Number of the newest request. An answer that carries a lower number is stale.
+     */
+    private int m_requestNo = 0;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean m_isRequesting = false;
     private MyApplication m_application;
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
@@ -67,7 +72,9 @@
         allMoney = getArguments().getInt("allMoney", 0);
         mContext = getActivity();
         m_application = (MyApplication) getActivity().getApplication();
+        // The list starts empty, so the offset starts over with it.
         m_lists = new ArrayList<>();
+        m_index = 0;
 
     }
 
@@ -85,9 +92,11 @@
 
             @Override
             public void onLoad() {
-                // Clears the flag so this page is appended to the rows already shown.
-                m_isRefresh = false;
-                FetchService();
+                // Nothing is fetched while another request is running; its answer also ends the
+                // pull-up indicator.
+                if (!m_isRequesting) {
+                    FetchService(m_index);
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +110,8 @@
 
     @Override
     protected void loadData() {
-        // The first load relies on the field defaults (m_index 0, m_isRefresh true) and shows no
-        // progress dialog.
-        FetchService();
+        // The first load shows no progress dialog.
+        FetchService(0);
     }
 
 
@@ -114,71 +122,110 @@
 
 
     public void setRefresh() {
-        // The dialog is dismissed in both the success and failure callbacks of FetchService.
+        // The dialog is dismissed when the newest request is answered, by success or failure.
         CMTool.progressDialogShow(getActivity(), "请稍候...", false);
-        m_index = 0;
-        m_isRefresh = true;
-        FetchService();
-    }
-
-    private void FetchService() {
-        // Requests up to 10 rows from offset m_index for cyqCashId, along with the session id and
-        // a "FyAndroid" client string.
-        Call<List<ExchangeOrderDetail>> call = UtilHttpRequest.getIMyGoldUrl().FetchExchangeOrderDetail("YOUR_LOGIN_NO", MyApplication.m_szSessionId, "FyAndroid", cyqCashId, m_index, 10);
+        // m_index is left alone here, so a failed refresh keeps it in step with the rows that are
+        // still shown.
+        FetchService(0);
+    }
+
+    /**
+     * Requests up to 10 rows from the given offset for cyqCashId, along with the session id and a
+     * "FyAndroid" client string. Offset 0 is the first page and replaces the rows shown; any other
+     * page is appended. Each new request makes the earlier ones stale.
+     */
+    private void FetchService(final int offset) {
+        // Both fields are set before the call, in case it is answered at once.
+        final int requestNo = ++m_requestNo;
+        m_isRequesting = true;
+        Call<List<ExchangeOrderDetail>> call = UtilHttpRequest.getIMyGoldUrl().FetchExchangeOrderDetail("YOUR_LOGIN_NO", MyApplication.m_szSessionId, "FyAndroid", cyqCashId, offset, 10);
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 CMTool.progressDialogDismiss();
                 // The raw ArrayList is used as ExchangeOrderDetail rows directly, with no parse
                 // step like the other list screens.
                 List<ExchangeOrderDetail> list = jsonArray;
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
+                showPage(offset, list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!finishRequest(requestNo)) {
+                    return;
                 }
-                onRefreshComplete();
-                setMore(list);
-                if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
-                    // Both branches set the same allMoney text, so the total shows even when the
-                    // page is empty.
-                    mTvNum.setText(allMoney + "金币");
-                    m_index += list.size();
-                } else {
-                    mTvNum.setText(allMoney + "金币");
-                }
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
-            }
-
-            @Override
-            public void onFailure(String msg) {
                 CMTool.progressDialogDismiss();
-                onRefreshComplete();
-                updateSuccessView();
-                if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    // Rows are cleared only when the first page is empty; the adapter is
-                    // notified right after clearing.
-                    if (m_index == 0) {
-                        m_lists.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-                    mListView.setHasMoreData(false);
-                    mListView.setPullLoadEnabled(false);
-
-                }
+                showPageFailure(offset, msg);
             }
         });
     }
 
     /**
+     * Returns false for the answer to a stale request, which must change nothing. For the newest
+     * request it allows pull-ups again and returns true.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != m_requestNo) {
+            return false;
+        }
+        m_isRequesting = false;
+        return true;
+    }
+
+    /**
      * Ends both the pull-down and the pull-up indicators, since either gesture may have started
-     * the request.
+     * the request, and a pull-up made while it was running waits for it too.
      */
     private void onRefreshComplete() {
         mListView.setRefreshing(false);
         mListView.onRefreshComplete();
         mListView.onLoadComplete();
+    }
+
+    /**
+     * Shows the page that was requested at offset and moves m_index past it.
+     */
+    private void showPage(int offset, List<ExchangeOrderDetail> list) {
+        if (offset == 0) {
+            m_lists.clear();
+            m_index = 0;
+        }
+        onRefreshComplete();
+        setMore(list);
+        if (!StringUtils.isEmpty(list)) {
+            m_lists.addAll(list);
+            // Both branches set the same allMoney text, so the total shows even when the page is
+            // empty.
+            mTvNum.setText(allMoney + "金币");
+            m_index += list.size();
+        } else {
+            mTvNum.setText(allMoney + "金币");
+        }
+        m_adapter.notifyDataSetChanged();
+        updateSuccessView();
+    }
+
+    /**
+     * Handles a failed request for the page at offset. Rows and m_index stay as they are unless
+     * the server reports that the first page is empty.
+     */
+    private void showPageFailure(int offset, String msg) {
+        onRefreshComplete();
+        updateSuccessView();
+        if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+            // Rows are cleared only when the first page is empty; the adapter is notified right
+            // after clearing.
+            if (offset == 0) {
+                m_lists.clear();
+                m_index = 0;
+                m_adapter.notifyDataSetChanged();
+            }
+            mListView.setHasMoreData(false);
+            mListView.setPullLoadEnabled(false);
+        }
     }
 
     /**
